The preview tests check the statistics table only for whole frames. Selecting a rectangle with Shift held serves only as a step toward masking, and the one check on a selection's own statistics is that a fully masked selection counts 0 pixels. Nothing checks that a selection shows the min, max, count, total, mean and deviation of exactly its own pixels. Nothing checks that a selection dragged backwards picks the same pixels, or that it follows a new acquisition. Nothing checks that ignoring masked pixels drops only the masked part of a larger selection. These cases should be covered.

The test class already has most of what selection tests need. The select helper presses, drags and releases with Shift held, mapping pixel coordinates to pixel centres through at. inside decides whether a row-major pixel index falls in an inclusive rectangle. statistics lays out the six rows exactly as the table shows them, and shown reads them back. What is missing is a way to feed statistics only the values of some pixels. Without it, every call to assertStatistics passes a whole frame, from acquired or values. The only statement about a selection is the pixel count of 0 at the end of the masking test.

That test is a weak check on selection statistics. A count of 0 is what a table shows when it ignores the selection entirely and reports nothing, and it is also what a correct table shows for a fully masked selection. Nothing in the file tells these apart. The masking test also never looks at the selection before Ignore Masked Pixels is clicked. So the claim in its own comment, that masked pixels are left out "once they are ignored", is only half tested: nothing shows they were counted before.

I want one small helper that takes a frame's values and a predicate on the pixel index, and returns the values that pass, in index order. With it, every selection case reduces to the same comparison the whole-frame tests already use. Order does not matter to statistics, but keeping index order makes the helper easy to reason about. A predicate fits better than a rectangle-only helper, because the masking case needs "inside the big rectangle and not inside the masked one". A rectangle-only helper would force a second, special-purpose helper for that. IntPredicate from the standard library is the natural type, and IntStream.range with filter and mapToDouble does the selection in one line. Both need imports, which join the existing java imports.

As an example, take the 65536 values of an acquired frame and the predicate inside(i, 10, 20, 29, 39). Index 5130 is x = 10, y = 20 and is kept. Index 5129 is x = 9 and is dropped. The result has 20 × 20 = 400 values, and statistics of it gives a "Pixel Count: 400" row. Under the present lines there is no such call at all. The masking test compares only FORMAT.format(0) against the count row.

The first new test acquires one frame and selects columns 60 to 99 and rows 70 to 89. It asserts a count of 800 (40 × 20) as a plain, readable anchor, then the full six rows against the helper's subset. It then drags the same rectangle the other way, from pixel (99, 89) to (60, 70), and expects the same statistics. A selection that keeps the press point as its top-left corner would produce an empty or inverted rectangle here, and that is a plausible real fault in the picture's mouse handling.

Next, that test takes another acquisition and expects the selection to show the new frame's values over the same pixels. The existing masking test already relies on a selection surviving a frame reload: the configuration change reloads the frame, and the count afterwards is still that of the selection. So expecting it to survive a fresh acquisition is consistent with how the preview already behaves.

Finally, the first test selects the whole frame, from pixel (0, 0) to (255, 255), and expects the whole-frame statistics. This pins the edge of the picture. at maps 255 to (255.5 × width / 256), which is still inside the component, so the drag ends on the last pixel rather than past it. A selection that drops the last row or column would show a count of 65280 instead of 65536 and would fail here.

In the existing masking test I add a comparison right after the selection, before the popup opens. It checks that the 400 selected pixels show their own statistics. I also add a check just before Ignore Masked Pixels is clicked: the count is still 400 after the pixels are masked on the device. Together with the final count of 0, this makes the transition visible. Masked pixels count until they are ignored, and drop out once they are. Neither check loosens anything already there.

The second new test covers what the fully masked case cannot. It masks the same 400 pixels through the popup, in the same order of calls the masking test uses, with the empty invokeAndWait to let the queued click run. Then it selects columns 0 to 49 and rows 0 to 49, 2500 pixels around the masked block. Before ignoring, the statistics must be those of all 2500. After clicking Ignore Masked Pixels, the count must be 2500 − 400 = 2100, and the statistics those of pixels inside the big rectangle and outside the masked one. Clicking the item a second time should bring all 2500 back. That reflects the item being a switch rather than a one-way action, which is what its name suggests, and it keeps the test from leaving the setting on for anything that follows in the same program.

The frame values for that test are read once, after masking, into a local array that the lambdas capture. Changing the pixel configuration reloads the frame, but the host's frame data stays the acquired values. The stepping test already depends on this, since it compares against acquired(0, 1) after a configuration change. So one read serves all three comparisons.

Edge cases come mostly from statistics itself. It starts min and max from the first value, so an empty subset would throw. None of the new selections can be empty: the smallest is 400 pixels, even with the masked ones ignored. I avoid a one-pixel selection, because a press and a drag to the same point may not register as a drag at all. That would test the picture's event handling rather than the statistics. The 2100-pixel case also exercises the mean and the deviation over a region with a hole in it, and a mistake in how the hole is taken out would show in those rows even when the count came out right.

The header comment describes what each helper does, and the new helper needs a line there. Saying that statistics works from the host's frame data stays true, but it is now fed a chosen subset. I mention that, so a reader knows the same single assertEquals covers selections too. No existing helper changes signature, and no existing assertion is weakened or removed. Apart from the new pixels helper, the new tests use only menu texts, row names and helpers the file already relies on: "Mask Selected", "Ignore Masked Pixels", "Pixel Count:", select, popup and choose.

@@ -3,7 +3,9 @@
  * host, and what the device's preview tab shows is compared with values computed here. tab selects
  * the tab whose title contains the chipboard ID, and info reads the frame statistics table.
  * statistics recomputes min, max, count, total, mean and standard deviation from the host's frame
- * data and lays them out in the same text as shown, so one assertEquals compares every row. The
+ * data and lays them out in the same text as shown, so one assertEquals compares every row; pixels
+ * picks the values of a selected rectangle (or of any pixels chosen by index) to compare a
+ * selection's rows the same way. The
  * mouse helpers map pixel coordinates onto the scaled picture and dispatch synthetic events, and
  * popup also moves the real pointer with Robot. Pixel configuration is read back from the device
  * as one byte per pixel.
@@ -33,6 +35,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.text.DecimalFormat;
+import java.util.function.IntPredicate;
+import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
 import javax.swing.AbstractButton;
@@ -266,6 +270,13 @@
       return x >= x0 && x <= x1 && y >= y0 && y <= y1;
    }
 
+   /** The values of the pixels whose index keep accepts, in index order. */
+   private static double[] pixels( double[] v, IntPredicate keep )
+   {
+      // With inside(i, 10, 20, 29, 39) index 5130 (x = 10, y = 20) is kept and 5129 (x = 9) is not.
+      return IntStream.range(0, v.length).filter(keep).mapToDouble(i -> v[i]).toArray();
+   }
+
    @Test
    public void eachAcquiredFrameIsShownWithItsStatistics() throws Exception
    {
@@ -280,6 +291,28 @@
    }
 
    @Test
+   public void selectingARectangleShowsTheStatisticsOfItsPixelsOnly() throws Exception
+   {
+      JComponent tab = tab(TIMEPIX);
+      assertEquals(0, mProgram.mFuncs.mpxCtrlPerformFrameAcq(0, 1, 0.05, 0, ""));
+      JMpxPicture picture = picture(tab);
+      // Selects columns 60 to 99 and rows 70 to 89 inclusive, 800 pixels.
+      select(picture, 60, 70, 99, 89);
+      assertEquals(FORMAT.format(800), info(tab, "Pixel Count:"));
+      assertStatistics(tab, pixels(acquired(0, 0), i -> inside(i, 60, 70, 99, 89)));
+      // Dragged the other way, from the bottom right corner to the top left, the same pixels are
+      // selected.
+      select(picture, 99, 89, 60, 70);
+      assertStatistics(tab, pixels(acquired(0, 0), i -> inside(i, 60, 70, 99, 89)));
+      // The selection stays over the next acquisition and shows the statistics of its new values.
+      assertEquals(0, mProgram.mFuncs.mpxCtrlPerformFrameAcq(0, 1, 0.2, 0, ""));
+      assertStatistics(tab, pixels(acquired(0, 0), i -> inside(i, 60, 70, 99, 89)));
+      // A selection up to the last pixel of both edges holds the whole frame.
+      select(picture, 0, 0, 255, 255);
+      assertStatistics(tab, acquired(0, 0));
+   }
+
+   @Test
    public void maskingASelectedRectangleFromThePopupMasksItsPixelsOnTheDevice() throws Exception
    {
       JComponent tab = tab(TIMEPIX);
@@ -288,6 +321,7 @@
       // Selects columns 10 to 29 and rows 20 to 39 inclusive, 400 pixels, then opens the popup
       // inside them.
       select(picture, 10, 20, 29, 39);
+      assertStatistics(tab, pixels(acquired(0, 0), i -> inside(i, 10, 20, 29, 39)));
       popup(picture, 15, 25);
       choose("Mask Selected");
       // The empty task waits until the click queued by choose has run on the event thread.
@@ -296,10 +330,36 @@
       // Bit 0 is cleared for every pixel inside the rectangle and set for every other.
       for( int i = 0; i < 65536; ++i )
          assertEquals("pixel " + i, inside(i, 10, 20, 29, 39) ? 0 : 1, cfg.get(i) & 1);
+      // Until masked pixels are ignored, the selection still counts all 400 of its pixels.
+      assertEquals(FORMAT.format(400), info(tab, "Pixel Count:"));
       // the selection's statistics leave the masked pixels out once they are ignored
       SwingUtilities.invokeAndWait(menuItem(frame("Preview Window", "").getJMenuBar(), "Ignore Masked Pixels")::doClick);
       // With masked pixels ignored, the fully masked selection counts 0 pixels.
       assertEquals(FORMAT.format(0), info(tab, "Pixel Count:"));
+   }
+
+   @Test
+   public void ignoringMaskedPixelsLeavesOnlyTheMaskedPartOfALargerSelectionOut() throws Exception
+   {
+      JComponent tab = tab(TIMEPIX);
+      mProgram.mFuncs.mpxCtrlPerformFrameAcq(0, 1, 0.05, 0, "");
+      JMpxPicture picture = picture(tab);
+      // Masks columns 10 to 29 and rows 20 to 39 inclusive, 400 pixels.
+      select(picture, 10, 20, 29, 39);
+      popup(picture, 15, 25);
+      choose("Mask Selected");
+      SwingUtilities.invokeAndWait(() -> {});
+      // Then selects columns 0 to 49 and rows 0 to 49, 2500 pixels around the masked ones.
+      select(picture, 0, 0, 49, 49);
+      double[] v = acquired(0, 0);
+      assertStatistics(tab, pixels(v, i -> inside(i, 0, 0, 49, 49)));
+      SwingUtilities.invokeAndWait(menuItem(frame("Preview Window", "").getJMenuBar(), "Ignore Masked Pixels")::doClick);
+      // Ignored, the 400 masked pixels drop out and 2100 are left.
+      assertEquals(FORMAT.format(2100), info(tab, "Pixel Count:"));
+      assertStatistics(tab, pixels(v, i -> inside(i, 0, 0, 49, 49) && !inside(i, 10, 20, 29, 39)));
+      // Switched off again, the masked pixels count again.
+      SwingUtilities.invokeAndWait(menuItem(frame("Preview Window", "").getJMenuBar(), "Ignore Masked Pixels")::doClick);
+      assertStatistics(tab, pixels(v, i -> inside(i, 0, 0, 49, 49)));
    }
 
    @Test
